The banner test that buys the hot-pot goods never checks that an order is actually created. Its assertions read whatever the user's last deal happens to be, so an earlier deal with the same name and price would let the test pass without any order. It should prove that exactly one new deal was recorded.

At the end of theBannersOpenTheAdPageAndAShopsGoodsToBuy, the test waits for the "下单成功" dialog. It then calls lastDeal(MOBILE) twice and checks that the name is "双人火锅套餐" and payMoney is "168". Nothing ties that row to the order just placed. If the seed data or an earlier step already left a deal for this goods as the user's last row, both checks pass even when submitOrderBtn records nothing. Only the dialog would then speak for the order, and a dialog is not a server-side result. The coin test has a balance check that moves only when a purchase happens. This money goods has no such check.

The sibling test tooFewCoinsOfferARechargeInsteadOfAnOrder already uses the right pattern. It counts server.area(OrderEndpoints.class).rowsOf("deals", userIdOf(MOBILE)) before acting and compares the count afterwards. I reuse that here rather than, say, checking a deal id, because the count uses only calls the file already makes and says exactly what matters: one order, not zero and not two. I take the count right after signIn(), so userIdOf(MOBILE) resolves for the signed-in user, and before the tab opens, so nothing the screens do can slip in first.

After the dialog, I assert deals + 1. I read lastDeal(MOBILE) once into a local and check both fields on that same row. Before, the two calls read the row twice and could in principle see different rows. Now the name and the payMoney "168" come from one snapshot, and the comment tying payMoney to the confirm total still holds.

Take a seed where the last deal is already a 168 hot-pot order and the submit silently fails. The current lines see name "双人火锅套餐" and payMoney "168" and pass. With the new lines, the count stays at, say, 3 where 4 is expected, and the test fails. When the order works, the count goes from 3 to 4 and the last row is the new one, so every existing check still holds.

@@ -90,6 +90,8 @@
 	@Test
 	public void theBannersOpenTheAdPageAndAShopsGoodsToBuy() {
 		signIn();
+		// Deals are counted first, so the later check proves the goods ad made a new order.
+		int deals = server.area(OrderEndpoints.class).rowsOf("deals", userIdOf(MOBILE)).size();
 		SingleFragmentActivity home = open(HomeHuanGouFragment.class);
 		final ViewGroup banners = (ViewGroup) home.findViewById(R.id.adItemList);
 		waitUntil("the banners", new Callable<Boolean>() {
@@ -112,10 +114,13 @@
 		waitForViewText(confirm, R.id.totalPayAmount, "168.00元");
 		click(confirm, R.id.submitOrderBtn);
 		waitForDialog("下单成功");
-		assertEquals("双人火锅套餐", lastDeal(MOBILE).get("name").getAsString());
+		// Exactly one deal is new, so the last row is this order's and not an earlier one.
+		assertEquals(deals + 1, server.area(OrderEndpoints.class).rowsOf("deals", userIdOf(MOBILE)).size());
+		JsonObject deal = lastDeal(MOBILE);
+		assertEquals("双人火锅套餐", deal.get("name").getAsString());
 		// This goods is paid in money, so the deal records payMoney 168, matching the confirm
 		// total.
-		assertEquals("168", lastDeal(MOBILE).get("payMoney").getAsString());
+		assertEquals("168", deal.get("payMoney").getAsString());
 	}
 
 	@Test
